When a user database upgrades from version 2 to 3, the rows of recent_location are copied into recent_locations and the old table is then dropped. If the copy fails part way, the error is only printed, the upgrade carries on, and every row not yet copied is lost for good.

A failed copy should stop the upgrade with an error that callers see. It should say how far the copy got, keep the original cause, and name the column if one is missing. The old table must not be dropped after a failure. Upgrades that succeed, including from an empty table, should behave as before.

The weak spot is the end of copyDataFromRecentLocationTable. Its catch takes any Exception, calls printStackTrace and lets the method return normally. The caller in MIGRATION_2_3 therefore cannot tell a complete copy from a broken one, and its next action is DROP TABLE 'recent_location'. The step that destroys the source data runs precisely when the copy is known to be incomplete, and the upgrade then counts as successful, so nothing ever tries again.

Take an old table with three rows where the second insert throws. Under the present lines the first row is in recent_locations, the trace is printed, the loop is abandoned, and the old table goes with rows two and three still in it. With the new lines the helper throws an IllegalStateException whose message ends in "stopped at cursor position 1", with the insert's exception as its cause. The drop statement is never reached.

The second case is a missing column. getColumnIndex answers -1 for a name it does not know, and that -1 goes straight into getString or getInt, so the failure surfaces as a complaint about reading index -1. If ParamKeys.DB_CITY_ID holds city_id and the table lacks that column, the first row fails at position 0, nothing is copied, and the table is dropped all the same. A small lookup, requireColumnIndex, turns this into "Column city_id is missing from recent_location", which sits as the cause under the outer message. I keep getColumnIndex underneath and check its result, rather than switch to the cursor's own throwing variant, so that anything standing in for a Cursor in a test still sees the same call.

I consider two softer answers. Skipping the bad row and carrying on suits bad data, but the likely causes here are a full disk, a read failure or a wrong schema, and those hit every later row too; the end result is again a dropped table with little saved. Returning a flag and keeping the old table when the copy fails avoids the loss on paper, but version 3 is still recorded, the migration does not run again, and the leftover rows sit in a table that probably nothing reads.

Letting the failure out is what fits the platform. Android runs an upgrade inside a transaction, so an exception from migrate rolls back the new table, the rows copied so far and the other changes of this step, and the stored version does not move on. The next attempt to open the database starts again from the intact old table, so a passing problem such as lack of space heals itself. The cost is that a permanent fault now keeps the database from opening until it is fixed. I accept that, since it is visible and loses nothing, while the present behaviour hides the loss.

Some details need care. The position in the message is zero-based, and I call it a cursor position to say so. If moveToNext itself throws, the position is probably still that of the last row copied, which is near enough to diagnose from. I read getPosition rather than getCount in the catch, because counting may run the query again and throw a second error over the first. The column check stays inside the loop, so an empty table still copies nothing and raises nothing. The finally block still closes the cursor on both paths.

One thing remains to be checked: DatabaseQueryUtils.executeQuery has to let SQL errors through. If it catches them itself, a failed insert never reaches this helper, and only cursor and column failures are covered. AppModule registers the whole array from getUserDatabaseMigrations with the builder, so no caller needs to change, though opening the database can now throw where it used to continue.

A test should make the insert fail on the second of three rows, then assert that migrate throws, that the cause is the original exception, that the cursor is closed and that the DROP is never executed. A second should return -1 for one column and look for its name in the cause. An empty cursor and a clean copy should both still end with the old table dropped.

@@ -29,6 +29,10 @@
      * dropped. It copies one row at a time so that just city id, location id and created date
      * carry over. The ParamKeys constants are used both to read the old columns and to name the
      * new ones, so they must name columns that exist in both tables.
+     *
+     * @throws IllegalStateException if any row cannot be read or inserted. The caller must let it
+     *                               through, so that the upgrade is rolled back and the old table
+     *                               keeps its rows.
      */
     private static void copyDataFromRecentLocationTable(SupportSQLiteDatabase database) {
         Cursor cursor = database.query("SELECT * FROM 'recent_location' ");
@@ -40,11 +44,11 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    String cityKeyId = cursor.getString(cursor.getColumnIndex(ParamKeys.DB_CITY_ID));
-                    String locKeyId = cursor.getString(cursor.getColumnIndex(ParamKeys.DB_LOC_ID));
+                    String cityKeyId = cursor.getString(requireColumnIndex(cursor, ParamKeys.DB_CITY_ID));
+                    String locKeyId = cursor.getString(requireColumnIndex(cursor, ParamKeys.DB_LOC_ID));
                     // The created date is read as an int and turned back into a string on the
                     // insert, so the bound value is its decimal text form.
-                    int createdDateKey = cursor.getInt(cursor.getColumnIndex(ParamKeys.DB_CREATED_DATE));
+                    int createdDateKey = cursor.getInt(requireColumnIndex(cursor, ParamKeys.DB_CREATED_DATE));
 
                     // The id column is left out, so SQLite fills it in, because an INTEGER PRIMARY
                     // KEY column aliases the rowid. The three values are bound through the
@@ -62,15 +66,27 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops the loop at the failing row and is only printed. Rows copied
-            // before it stay in place, and the calling migration goes on to drop the old table
-            // anyway.
-            e.printStackTrace();
+            // Any exception stops the loop and is passed on, so the calling migration never
+            // reaches the statement that drops the old table. The position is zero-based.
+            throw new IllegalStateException("Could not copy recent_location into recent_locations, "
+                    + "stopped at cursor position " + cursor.getPosition(), e);
         } finally {
             // Closing in finally releases the cursor whether the loop ends normally or through the
             // catch.
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up a column of recent_location. getColumnIndex reports an unknown column as -1, which
+     * would only fail later, in the read, without saying which column was meant.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Column " + columnName + " is missing from recent_location");
+        }
+        return columnIndex;
     }
 
     /**
@@ -164,7 +180,9 @@
 
 
             // The drop comes only after the copy, because the helper reads from this table.
-            // Running it first would leave nothing to copy.
+            // Running it first would leave nothing to copy. If the copy fails, the helper throws
+            // and this point is not reached. The upgrade transaction is then rolled back, so the
+            // old rows are still there for the next attempt.
             String dropOldTableQuery = "DROP TABLE 'recent_location'";
             DatabaseQueryUtils.executeQuery(database, dropOldTableQuery, null);
             Logger.e("Migrate RecentLocations", "TABLE DELETED");
